ReorderableTokenItem.invoke repeats the same sequence twice, once for the list-change handler and once for the move handler: open a group, check the inputs, read the stored object, rebuild it if needed, store it, close the group. The list-change copy also spreads its seven input checks over a chain of intermediate booleans, and the composer is cast to d_2 again and again. A future fix to the storing rules could easily reach only one handler. The rules should be stated once, with each handler showing only its inputs and construction. Rows must behave exactly as they do today.

The body of invoke does two jobs at once. It decides what a token row needs, and it also carries out the bookkeeping that keeps two callbacks alive between runs. The second job takes up most of the else branch and is written out in full for each callback, so the few facts that matter about each handler are hard to pick out.

Both copies follow the same protocol. W opens a group with a fixed key, a set of g or i calls reports whether any input changed, M reads the stored object, and that object is replaced through g0 if something changed or if it is ComposerValues.empty. Then q(false) closes the group. Only three things differ between the copies: the key, the inputs that are checked, and the object that is constructed. Those three should be the parameters, and everything else should exist once.

The list-change copy is the harder one to read. It accumulates tokensChanged, selectChanged, topBarChanged and anyChanged, and the two middle names cover more than they say, because selectChanged is also true when only tokensState changed. A reader has to follow the whole chain to confirm that seven inputs take part. A single expression that joins the seven checks shows this directly and needs no misleading names.

I put the shared sequence in a private inline function, storedOrBuilt, which takes the composer, the group key, a block for the input checks and a block for the construction. The checks have to be a block and not a plain Boolean argument. An argument would be evaluated before the function body runs, so the g calls would happen before W opens the group. With a block, W still comes first and the checks still fall inside the group. Because the function is inline, passing the two blocks creates no extra function objects on each run.

The alternative that the code itself suggests is one private method per handler, each with its own copy of the sequence. That would shorten invoke but leave the duplication in place, and the duplication is the actual problem. I also decide against a generic return type. The stored object comes from M as a general value, so a cast is needed somewhere, and a cast to Function1 or Lambda2 at each call keeps the expected type next to the handler it belongs to.

The order of composer calls is the main risk. For the list-change handler the checks must remain tokensState, onSelect, topBarState, scope, headerText, footerText and onRemove, with scope going through i and the rest through g. For the move handler the order is topBarState, tokensState, onSelect. Each check probably reads and updates its own position in the composer, so reordering them, or skipping one after an earlier check returns true, could compare a value with the wrong entry. Kotlin's infix or evaluates both sides, so I keep it and do not switch to ||. The comment that explains this moves to the shared function, where it also applies to any handler written later.

The composer casts belong to the same cleanup, since the shared function needs a d_2 parameter. Today o2 is first cast to ComposerHandle, and then to d_2 in the drag check, in the skip test, before Q and again at the start of the handler code. Every route through invoke ends up needing d_2, so casting once at the top accepts the same composers as before, and a wrong object still fails with a ClassCastException. ComposerHandle then has no remaining use here, and its import goes too.

Take changed = 0 with h(dragging) returning true. Under the present lines changed becomes 32, and 32 and 0x91 is 0, which is not 144, so the else branch runs and the last argument to reorderableTokenRow is 32 shl 3 and 0x380, or 256. The new lines give 32, 0 and 256 in the same places. With changed = 128 and h returning false, the value becomes 144 in both versions, D is asked, and if it returns true only Q runs and neither handler is touched.

For the handlers, suppose both are already stored and only headerText differs from the previous run. At present g(headerText) makes anyChanged true, so a new TokenListChangeHandler is stored, while the three move checks are false and the stored ReorderHandlers object is reused. With storedOrBuilt the first block returns true and the second returns false, which leads to the same result. On a first run M returns ComposerValues.empty for both, so both are built whatever the checks report, and ReorderHandlers still receives 2 as its last argument.

One small ordering difference is worth knowing. The casts to Function1 and Lambda2 now happen after q(false) instead of before it. This only matters if the stored object has the wrong type, and then the cast throws in either case. TokenListItemContent constructs ReorderableTokenItem, and I leave the constructor alone, so that call needs no change.

A test should use a recording composer, if d_2 allows one, and pin down the full call sequence: W with -1510796998, seven checks, M, g0 only when needed, q(false), then the same pattern with -1510766447 and three checks. It should make the first check of each group return true and confirm that the later ones still run. It should also change one input at a time and confirm which handler is replaced: headerText affects only the list-change handler, while onSelect affects both.

@@ -10,7 +10,6 @@
 import androidx.compose.material.M
 import androidx.compose.runtime.d_2
 import kotlin.Unit
-import composition.ComposerHandle
 import composition.ComposerValues
 import composition.MutableValue
 import functions.Lambda0
@@ -37,17 +36,17 @@
 ) : Lambda4 {
     override operator fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val dragging = o1 as Boolean
-        val composer = o2 as ComposerHandle
+        val composer = o2 as d_2
         var changed = (o3 as Number).toInt()
         if ((changed and 0x30) == 0) {
             // When bits 0x30 are unset, 32 or 16 is added according to h(dragging). As a result,
             // the 0x91 test below can see bit 0x10 only when h returned false.
-            changed = changed or (if ((composer as d_2).h(dragging)) 32 else 16)
+            changed = changed or (if (composer.h(dragging)) 32 else 16)
         }
         // This matches when bits 0x80 and 0x10 are set and bit 0x01 is clear, for example changed
         // = 144.
-        if ((changed and 0x91) == 144 && (composer as d_2).D()) {
-            (composer as d_2).Q()
+        if ((changed and 0x91) == 144 && composer.D()) {
+            composer.Q()
         } else {
             val modifier = androidx.compose.foundation.lazy.b_2.b(lazyListState)
             val tokensState = this.tokensState
@@ -58,42 +57,45 @@
             if (size <= 1) {
                 multiSelect = false
             }
-            val composerImpl = composer as d_2
-            composerImpl.W(-1510796998)
-            val tokensChanged = composerImpl.g(tokensState)
-            val onSelect = this.onSelect
-            val selectChanged = tokensChanged or composerImpl.g(onSelect)
-            val topBarState = this.topBarState
-            val topBarChanged = selectChanged or composerImpl.g(topBarState)
-            val scope = this.scope
-            val anyChanged = topBarChanged or composerImpl.i(scope) or composerImpl.g(headerText) or
-                    composerImpl.g(footerText) or composerImpl.g(onRemove)
-            var listChange = composerImpl.M()
-            val empty = ComposerValues.empty
-            // The checks above are all evaluated on every run, because Kotlin's Boolean or does
-            // not short-circuit.
-            if (anyChanged || listChange === empty) {
-                listChange = TokenListChangeHandler(onSelect, topBarState, scope, tokensState, headerText, footerText, onRemove)
-                composerImpl.g0(listChange)
-            }
-            val onListChange = listChange as Function1<*, *>
-            composerImpl.q(false)
-            composerImpl.W(-1510766447)
-            val moveChanged = composerImpl.g(topBarState) or composerImpl.g(tokensState) or composerImpl.g(onSelect)
-            var moveHandler = composerImpl.M()
-            if (moveChanged || moveHandler === empty) {
-                moveHandler = ReorderHandlers(topBarState, onSelect, tokensState, 2)
-                composerImpl.g0(moveHandler)
-            }
-            val onMove = moveHandler as Lambda2
-            composerImpl.q(false)
+            val onListChange = storedOrBuilt(composer, -1510796998, {
+                composer.g(tokensState) or composer.g(onSelect) or composer.g(topBarState) or
+                        composer.i(scope) or composer.g(headerText) or composer.g(footerText) or
+                        composer.g(onRemove)
+            }) {
+                TokenListChangeHandler(onSelect, topBarState, scope, tokensState, headerText, footerText, onRemove)
+            } as Function1<*, *>
+            val onMove = storedOrBuilt(composer, -1510766447, {
+                composer.g(topBarState) or composer.g(tokensState) or composer.g(onSelect)
+            }) {
+                ReorderHandlers(topBarState, onSelect, tokensState, 2)
+            } as Lambda2
             // The expression changed shl 3 and 0x380 moves bits 0x70 up three places and drops the
             // rest. For example, changed = 32 becomes 256, which stays inside the mask.
             TravelTokenViews.reorderableTokenRow(
                 modifier, reorderState, dragging, token, multiSelect, onListChange, onMove,
-                composerImpl, changed shl 3 and 0x380
+                composer, changed shl 3 and 0x380
             )
         }
         return Unit
     }
+
+    // Returns the object stored in the group, or builds and stores a new one when inputsChanged
+    // returns true or nothing is stored yet. Every input check must run each time, so join the
+    // checks with Kotlin's Boolean or, which does not short-circuit.
+    private inline fun storedOrBuilt(
+        composer: d_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.W(groupKey)
+        val anyChanged = inputsChanged()
+        var stored = composer.M()
+        if (anyChanged || stored === ComposerValues.empty) {
+            stored = build()
+            composer.g0(stored)
+        }
+        composer.q(false)
+        return stored
+    }
 }
